The role-change check only asks whether one particular upload appears somewhere in the SDK log. It would still pass if a role were uploaded twice, or if a later role change were dropped or reordered. The tests should show that each role the game reports is uploaded once, exactly as given and in the order reported.

At present `roleChangeUploadsTheGivenRole` calls `RoleChange` once and asserts that the "OutFace" log contains `outInGame {"playerId":"7"}`. Because it uses `contains`, a second, duplicate `outInGame` line would not fail it, and with a single call it says nothing about what happens when the player switches roles. The game presumably reports a role change each time the player enters the game or changes character, so a sequence of changes is the common case and worth pinning down.

The file already has `count`, which gives a number of lines per call name, but a count alone cannot tell whether the right payloads went out or in what order. Rather than copying the filtering loop into the new test, I add a small `matching(tag, prefix)` helper beside `count`. It returns the whole log messages that start with the prefix, in log order. `count` stays as it is, so no existing check changes. The new test can then compare the exact list of `outInGame` lines with `assertEquals`, which catches missing, extra and reordered uploads together.

The new case sends `{"playerId":"7"}` and then `{"playerId":"8","level":"3"}`. Today only a `contains` check exists, so two identical uploads of the first role plus the second would still pass. With the new assertion the list must be exactly `outInGame {"playerId":"7"}` followed by `outInGame {"playerId":"8","level":"3"}`. The second payload carries an extra field, so the test also shows that the JSON is passed through untouched rather than cut down to the player id. The "outInGame " prefix includes the trailing space, as the `count` comment describes, so it matches only that call name.

One thing to keep in mind is that the lifecycle calls from `setup()` also land in the "OutFace" log. They are named `outOnCreate`, `outOnStart` and so on, so they never share the `outInGame ` prefix and cannot leak into the list. The existing single-call test stays, because it documents the simplest case.

@@ -76,6 +76,17 @@
 		return n;
 	}
 
+	/** Returns the whole messages under the tag that start with the prefix, in log order. */
+	private static List<String> matching(String tag, String prefix) {
+		List<String> out = new ArrayList<>();
+		for (String msg : logs(tag)) {
+			if (msg.startsWith(prefix)) {
+				out.add(msg);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void launcherIntentStartsMainActivityAndHandsLifecycleToSdk() {
 		controller.newIntent(new Intent()).pause().stop().restart().destroy();
@@ -139,6 +150,15 @@
 	public void roleChangeUploadsTheGivenRole() throws Exception {
 		activity.RoleChange("{\"playerId\":\"7\"}");
 		assertTrue(logs("OutFace").contains("outInGame {\"playerId\":\"7\"}"));
+	}
+
+	@Test
+	public void roleChangesUploadEachRoleOnceInOrder() throws Exception {
+		activity.RoleChange("{\"playerId\":\"7\"}");
+		activity.RoleChange("{\"playerId\":\"8\",\"level\":\"3\"}");
+		// Each role goes out exactly once, unaltered, in the order the game reported it.
+		assertEquals(List.of("outInGame {\"playerId\":\"7\"}", "outInGame {\"playerId\":\"8\",\"level\":\"3\"}"),
+				matching("OutFace", "outInGame "));
 	}
 
 	@Test
